Dialpad keys can only be configured from XML today. Whatever the number, letters and letters_gone attributes say at inflation time is fixed for the life of the view. A key built in code, for example with the single-argument constructor, ends up with no number, a collapsed letter row, and no way to fill either in afterwards. Code that wants to relabel keys at runtime, such as for another keypad layout, has nothing to call.

Keys should expose their number, letters and letters-gone behaviour programmatically. They should apply the same hide-when-empty rule as the XML path, including showing the letter row again once letters arrive.

Right now the three-argument constructor does all the work in one pass. It reads number, letters and letters_gone into local variables from a TypedArray and inflates the key layout. It then looks up the two text views into locals and writes the values into them. If letters_gone is true and the letters are empty, the letter view is set to View.GONE and its text is never touched. Otherwise the letters are written. Once the constructor returns, nothing holds on to the values or the views. The key is effectively immutable from the outside.

The one-argument and two-argument constructors chain into that one. When the key comes from new DialPadKey(context), the attribute set is null. getString then yields null for both number and letters, and getBoolean falls back to DEFAULT_LETTER_GONE, which is true. The number view gets null text, so it is empty. The letter view goes to GONE. No public method can set a number, add letters or bring that row back. A code-built key is therefore useless without reaching into its children by id. That would mean hard-coding the inflated layout's ids outside this class.

I want the key to own its state. I'll keep the number, the letters and the letters-gone flag in fields, and keep references to the two text views. Public getters and setters will sit on top of those. The constructor will fill the fields straight from the TypedArray instead of from locals, so the XML path and the code path share one source of truth.

The visibility rule must live in one place. Today the condition is inline in the constructor and only ever moves the row to GONE. If I copied it into setLetters, the copy could drift. Worse, a naive copy would leave a row that was hidden at construction hidden forever, because nothing sets it back to visible. So I'll pull it into a private helper that the constructor, setLetters and setLettersGone all call. The helper always writes the text and then decides on visibility. It hides the row when the flag is set and the letters are empty. Otherwise it switches the row back to VISIBLE, but only if the row is currently GONE. That keeps whatever initial visibility the inflated layout gives the letter view, which is probably plain visible, and it only reverses the collapse that this class itself applies.

Writing the text even when the row is about to be hidden is a small departure from the current constructor. Today a hidden row keeps whatever text the layout declared. After the change it holds the empty or null letters. Because it is GONE, nothing on screen changes. It also means a row that is shown later never shows stale placeholder text. The comment explaining why both conditions are needed still applies, so it moves into the helper. The file header describes the key as filled only from XML attributes, so it has to mention the new runtime setters too.

For the types I'll stay with String. That is what getString already returns, and it is what numberView.setText and letterView.setText are called with now. DialpadTextView is probably a TextView subclass, but I'd rather not assume it accepts anything beyond what it is already given. The names number, letters and letters_gone come from the styleable and are the vocabulary users already know. The setters mirror them as setNumber, setLetters and setLettersGone, with matching getters. Nothing that exists today is renamed, and the constructors keep their signatures, so XML inflation behaves as before.

Here is one example. Take a key made with new DialPadKey(context), then given setNumber("2") and setLetters("ABC"). Today neither call exists. The key shows an empty number and no letter row. With the new code, keyNumber becomes "2" and the number view shows it. keyLetters becomes "ABC", and the helper writes it and sees lettersGone true but non-empty letters. The row was GONE, so it becomes VISIBLE. As a second example, take an XML key with letters_gone set to false and no letters. Today that takes the else branch, so letterView.setText(null) runs and the row stays in the layout with empty text. With the new code the helper writes null, the hide condition is false, and the row is not GONE. Visibility is left alone, so the outcome is identical.

A test should pin down the round trip of the visibility rule. A key with letters "ABC" must become GONE after setLetters(null) while the flag is true. It must come back as VISIBLE with empty text after setLettersGone(false). setLettersGone(true) with letters present must leave the row visible. Another check is that getNumber and getLetters return what the XML declared, and null for a code-built key. A last check is that setNumber changes the number view's text without touching the letter row.

@@ -2,7 +2,9 @@
  * A vertical, centered LinearLayout that inflates the dialpad key layout into itself and fills its
  * number and letter text views from XML attributes read through the theme. The two shorter
  * constructors chain into the three-argument one, so all setup happens there. The letter row is
- * hidden when it has no letters, unless the letters_gone attribute is set to false.
+ * hidden when it has no letters, unless the letters_gone attribute is set to false. Number,
+ * letters and the letters-gone rule can also be changed at runtime through the public setters,
+ * which apply the same hiding rule and show the letter row again once it has letters.
  */
 package oblerex.callescape.dialer.view;
 
@@ -30,6 +32,16 @@
 	 */
 	private static final boolean DEFAULT_LETTER_GONE = true;
 
+	/** The number shown on the key, from XML or {@link #setNumber}. */
+	private String keyNumber;
+	/** The letters shown under the number, from XML or {@link #setLetters}. */
+	private String keyLetters;
+	/** Whether the letter row collapses while it has no letters. */
+	private boolean lettersGone = DEFAULT_LETTER_GONE;
+
+	private DialpadTextView numberView;
+	private TextView letterView;
+
 	public DialPadKey(Context context) {
 		this(context, null);
 	}
@@ -52,17 +64,14 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		// Get the attributes (indices into R.styleable.DialPadKey)
-		String number;
-		String letters;
-		boolean letterGone;
 		// Values resolve from the XML attributes first and then from the theme style named by
 		// defStyle; the array must be recycled, which the finally block does even if a read
 		// throws.
 		TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DialPadKey, 0, defStyle);
 		try {
-			number = attributes.getString(R.styleable.DialPadKey_number);
-			letters = attributes.getString(R.styleable.DialPadKey_letters);
-			letterGone = attributes.getBoolean(R.styleable.DialPadKey_letters_gone, DEFAULT_LETTER_GONE);
+			keyNumber = attributes.getString(R.styleable.DialPadKey_number);
+			keyLetters = attributes.getString(R.styleable.DialPadKey_letters);
+			lettersGone = attributes.getBoolean(R.styleable.DialPadKey_letters_gone, DEFAULT_LETTER_GONE);
 		} finally {
 			attributes.recycle();
 		}
@@ -70,18 +79,56 @@
 		// Inflate the dialpad key image and set its attributes
 		inflate(getContext(), oblerex.callescape.R.layout.dialpad_key, this);
 
-		DialpadTextView numberView = findViewById(oblerex.callescape.R.id.dialpad_key_number);
-		numberView.setText(number);
+		numberView = findViewById(oblerex.callescape.R.id.dialpad_key_number);
+		numberView.setText(keyNumber);
 
-		TextView letterView = findViewById(oblerex.callescape.R.id.dialpad_key_letters);
-		// Both conditions are needed: when letters_gone is false, an empty or null letters value
-		// still sets empty text, so the row keeps its space and keys stay the same height.
-		if (letterGone && TextUtils.isEmpty(letters)) {
-			letterView.setVisibility(View.GONE);
-		} else {
-			letterView.setText(letters);
-		}
+		letterView = findViewById(oblerex.callescape.R.id.dialpad_key_letters);
+		updateLetterView();
 
 	}
 
+	/** Returns the number shown on the key, or null if none was set. */
+	public String getNumber() {
+		return keyNumber;
+	}
+
+	/** Sets the number shown on the key; null clears it. */
+	public void setNumber(String number) {
+		keyNumber = number;
+		numberView.setText(number);
+	}
+
+	/** Returns the letters shown under the number, or null if none were set. */
+	public String getLetters() {
+		return keyLetters;
+	}
+
+	/** Sets the letters shown under the number and re-applies the letter row visibility. */
+	public void setLetters(String letters) {
+		keyLetters = letters;
+		updateLetterView();
+	}
+
+	/** Returns whether the letter row collapses while it has no letters. */
+	public boolean isLettersGone() {
+		return lettersGone;
+	}
+
+	/** Sets whether the letter row collapses while it has no letters. */
+	public void setLettersGone(boolean gone) {
+		lettersGone = gone;
+		updateLetterView();
+	}
+
+	private void updateLetterView() {
+		letterView.setText(keyLetters);
+		// Both conditions are needed: when letters_gone is false, an empty or null letters value
+		// still sets empty text, so the row keeps its space and keys stay the same height.
+		if (lettersGone && TextUtils.isEmpty(keyLetters)) {
+			letterView.setVisibility(View.GONE);
+		} else if (letterView.getVisibility() == View.GONE) {
+			letterView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
